The subscription list's cancel icon is easy to misfire. Tapping it twice before the owner refreshes the list reports the same row twice. The listener also reports the position the row had when it was bound, even if the list has shrunk since then. A null entry in the list crashes the bind.

What's wanted: a tap on a row's cancel icon is reported only while that row still shows the same entry. It is reported at most once until the list is handed back through shuaxin. A null entry appears as an empty row without a cancel icon.

Today onBindViewHolder reads `listBeans.get(position)` three times, once each for the cover, the title and the info line. It then attaches a click listener to `quxiaodingyue`, and that listener calls `onClicBlank1Adapter.onClicblank1adapter(position)` with the position captured at bind time. Nothing in the adapter remembers that a row has already been reported. Nothing checks that the position still means the same entry when the tap arrives.

There are three concrete failures here.

The first is repeated taps. Take a list of three entries A, B and C and tap B's icon twice in quick succession. The current code reports position 1 twice. The owner probably starts a cancel request for each report. If it removes the entry at the reported position each time, the second removal takes out C.

The second is the shared list. shuaxin keeps the caller's list by reference rather than copying it. If the owner removes B from that list and has not yet called shuaxin, C's row is still bound with position 2. A tap on it reports 2 into a list that now has only two entries.

The third is a null element. A list built from parsed server data can contain null elements. `listBeans.get(position).getCoverImage()` then throws during binding.

For the position, I want the value at tap time, not at bind time. `getAdapterPosition()` on the holder gives that. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and I treat that as "ignore the tap". I also compare the position against `getItemCount()`. That catches the case where the owner shrank the shared list without notifying: the adapter position is still the old one, but the list is shorter. In the example above, the tap on C now finds position 2 with a count of 2 and is dropped instead of reported. Because the count check comes first, `listBeans` is known to be non-null by the time I index into it.

Even a valid position can point at a different entry if the owner mutated the list in place. So the listener captures the bean it was bound with and requires `listBeans.get(current) == bean` before reporting. I compare by identity because the question is whether this row still shows the very object that was bound. Equality between beans says nothing about that, and I don't want to depend on whatever equals the bean class has.

For repeated taps I keep a set of entries that have already been reported. The listener reports only if adding the bean to the set succeeds. It then disables the icon, so the press has no effect and the state is visible. On bind, the icon's enabled state is set from the set, so a row that rebinds while its cancel is pending stays disabled. A disabled clickable view swallows touches without performing a click, so the set check is the backstop rather than the only guard.

The set is a `HashSet`, so it goes by the bean's equals and hashCode. For plain data beans those are probably identity-based, which is what I want. If they happened to be value-based, two identical entries would share one pending slot. That is harmless for cancelling a subscription.

The harder question is when the pending state ends. I considered a separate public method for the owner to call when its request finishes. But the owner never calls such a method today, so rows would stay disabled forever. shuaxin is already the moment the owner hands the list back after acting on a tap. Clearing the set there fits the existing flow. On success the owner removes the entry and calls shuaxin, and the cleared set has nothing left to track. On failure, calling shuaxin with the unchanged list makes the icon tappable again.

The cost is a visible behaviour change for the owner. If it neither removes the entry nor calls shuaxin, that row's icon stays disabled. The task says so. There is also an accepted imprecision: with two cancels in flight, finishing one re-enables the other. I accept that rather than invent a per-entry protocol the owner doesn't use.

For a null entry, the row should show nothing and offer nothing to cancel. I clear both text views with `setText(null)`. I clear the cover by loading a null string through the same Glide call the file already uses, which also cancels any earlier request aimed at that view. I make the icon `INVISIBLE` so the row keeps its layout, and remove its listener.

Every position has its own view type, so a holder only comes back for the same position. But the entry at that position can change between lists. That is why the non-null branch sets the icon back to `VISIBLE` and recomputes its enabled state on every bind rather than trusting what the holder last showed.

Several comments have to follow. The file header says taps are reported "by position"; it should say the row's current position, once per entry until shuaxin, and mention null entries. The comment in the listener about bind-time positions becomes false and is rewritten. The shuaxin comment gains the note about clearing pending cancels. I also document the callback interface so implementers know what the position means and how often it arrives. The null-check note on the listener field stays true, because the listener is still called directly.

A test should check four things, probably with a RecyclerView laid out under a Robolectric-style harness.

- Two performClick calls on the same icon produce exactly one callback with position 1. After shuaxin with the same list, a further tap produces a second callback.
- A list whose element at index 2 is null binds without throwing, with that row's icon invisible.
- After the shared list is shortened in place without shuaxin, a tap on the last row produces no callback.
- A fresh list binds every icon visible and enabled.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's subscriptions as rows with a Glide-loaded cover, a title and an info line, and
- * reports taps on each row's cancel-subscription icon by position. setOnClicHomeAdapter registers
+ * reports taps on each row's cancel-subscription icon by the row's current position. Each entry is
+ * reported at most once until shuaxin hands the list back; taps on rows that have moved or left the
+ * list are ignored, and a null entry shows as an empty row without the icon. setOnClicHomeAdapter registers
  * the tap callback, and shuaxin supplies the list and redraws it. RecyclerView then sizes the list
  * with getItemCount and fills rows in onBindViewHolder. Until shuaxin runs, the list is null and
  * no rows are shown.
@@ -22,13 +24,20 @@
 import com.lanledex.charmmusic.Home5fragment.Activity.WodedingyueJavabean;
 import com.lanledex.charmmusic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dingyue2Adaoter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;//布局装载器对象
     private List<WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean> listBeans;
     private int age = 0;
+    /**
+     * Entries whose cancel icon has already been reported and that wait for the owner to hand the
+     * list back through shuaxin. Their icon stays disabled so a second tap is not reported again.
+     */
+    private final Set<WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean> pendingCancel = new HashSet<>();
     /**
      * Must be set before a cancel icon is tapped, because the click handler calls it directly with
      * no null check.
@@ -57,20 +66,43 @@
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Binding happens only when getItemCount is positive, so listBeans is non-null at this
-            // point.
-            Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.dingyueRoundImageView);
-            myViewHolder.dingyueTextView.setText(listBeans.get(position).getTitle());
-            myViewHolder.dingyueTextView1.setText(listBeans.get(position).getInfo());
+            // point, but it may still hold a null entry.
+            final WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean bean = listBeans.get(position);
+            if (bean == null) {
+                // Nothing to show or cancel: clear the row and hide the icon so it cannot be tapped.
+                Glide.with(context).load((String) null).into(myViewHolder.dingyueRoundImageView);
+                myViewHolder.dingyueTextView.setText(null);
+                myViewHolder.dingyueTextView1.setText(null);
+                myViewHolder.quxiaodingyue.setVisibility(View.INVISIBLE);
+                myViewHolder.quxiaodingyue.setOnClickListener(null);
+                return;
+            }
+            Glide.with(context).load(bean.getCoverImage()).into(myViewHolder.dingyueRoundImageView);
+            myViewHolder.dingyueTextView.setText(bean.getTitle());
+            myViewHolder.dingyueTextView1.setText(bean.getInfo());
+            myViewHolder.quxiaodingyue.setVisibility(View.VISIBLE);
+            // An entry already reported stays disabled until the owner hands the list back.
+            myViewHolder.quxiaodingyue.setEnabled(!pendingCancel.contains(bean));
             // Only the cancel icon carries a listener, so taps elsewhere in the row report
             // nothing.
             myViewHolder.quxiaodingyue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the position from bind time; if the owner removes that entry and
-                    // hands the list back through shuaxin, every row rebinds with fresh positions.
-                    onClicBlank1Adapter.onClicblank1adapter(position);
+                    // Reads the position at tap time, since the row may have moved or the shared
+                    // list may have shrunk since this row was bound.
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    // Reports only while the row still shows the entry it was bound with, and only
+                    // the first tap on that entry until shuaxin runs again.
+                    if (listBeans.get(current) != bean || !pendingCancel.add(bean)) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    onClicBlank1Adapter.onClicblank1adapter(current);
                 }
             });
         }
@@ -80,6 +112,10 @@
         this.age = position;
     }
 
+    /**
+     * Receives the current position of a row whose cancel icon was tapped. Each entry is reported
+     * at most once until the list is handed back through shuaxin.
+     */
     public interface OnClicBlank1Adapter {
         void onClicblank1adapter(int position);
     }
@@ -100,8 +136,10 @@
 
     //替换数据源并刷新全部列表
     public void shuaxin(List<WodedingyueJavabean.PayloadBean.DiantaiUserSubscriptionDTOListBean> listBeans) {
-        // Keeps a reference to the caller's list rather than a copy, then redraws every row.
+        // Keeps a reference to the caller's list rather than a copy, then redraws every row. Handing
+        // the list back also answers every reported cancel, so their icons become tappable again.
         this.listBeans = listBeans;
+        pendingCancel.clear();
         notifyDataSetChanged();
     }
 
